Tapping the scan button on the merchant dashboard without camera permission asks for it, but then drops the tap: even after the merchant agrees, nothing opens until they tap again. A merchant who has refused for good only sees a short toast on every tap, with no way forward.

Scanning should continue by itself once the camera is allowed. After an ordinary refusal, the next tap should explain why the permission is needed before asking again. After a permanent refusal, the merchant should be offered the app's system settings, and scanning should carry on if they return with the camera allowed.

The scan handler makes one decision. If checkSelfPermission for the camera is not PERMISSION_GRANTED, it requests the camera and both storage permissions under request code 1 and shows a toast; otherwise it forwards to ScanQrCodeActivity. The comment above it admits the consequence: the scanner is not opened on this click, and only a later click opens it. The answer to the request never leads back to what the merchant wanted to do.

That is awkward for someone standing at a counter with a customer's code in front of them. They tap, agree to the system prompt, and land on the same dashboard as before. Nothing tells them that agreeing worked and that a second tap is needed.

The refused case is worse. Once the platform treats the refusal as final, requestPermissions returns a denial without prompting. The present branch still runs in full, so each tap yields the toast saying that camera and storage permissions are needed, and nothing else. The only cure is in the system settings, and the screen never says so or leads there.

So I want to treat scanning as a small flow rather than a single check. The tap starts it, the permission result continues it, and a return from settings can finish it. Each step ends in the scanner, in an explanation, or in the merchant's own choice to stop.

For the tap itself I split three cases. With the camera granted, it forwards straight away, exactly as now. If shouldShowRequestPermissionRationale is true, the merchant has refused before but may still be asked, so a dialog explains the need and only asks again when they confirm. Otherwise it makes the same request, under the same code and with the same toast as today.

That last case covers two situations the platform does not separate before the request: never asked, and refused for good. I could remember in preferences that a request was made, but that adds stored state that can drift from the real permission. Asking every time and judging by the answer is simpler. After a denial, a false rationale means the platform will most likely not prompt again, and that is the moment to offer the settings page.

On newer platform versions, dismissing the prompt without choosing can look the same as a final refusal. The merchant would then see the settings offer a little early. Cancelling it does no harm, because the next tap goes through the request again instead of jumping to settings, so the system prompt still gets its chance.

The camera alone decides whether scanning continues, even though the request also covers storage. That matches the present check, which looks only at the camera. Suppose the merchant allows the camera and refuses both storage permissions, so the results are 0, -1, -1. Under the present lines the dashboard just stays there, and a second tap opens the scanner. Under the new lines onRequestPermissionsResult finds the camera granted and opens ScanQrCodeActivity at once, with no second tap.

Now take a merchant who has refused for good, so the results are -1, -1, -1 and the rationale is false. At present every tap gives the toast and ends there. With the new flow the toast still appears, but the denial then brings up a dialog whose confirm button opens this app's details page in settings. An ordinary refusal with the rationale still true shows nothing more at that moment; the merchant has just said no, and the explanation waits for their next tap.

An interrupted request arrives with an empty result array. That is not a refusal, so I return before drawing any conclusion from it. I also call the superclass first, so that whatever the base class or the support library does with results keeps working. Whether the base class uses request code 1 for something of its own still has to be checked, since the two would then share an answer.

Coming back from settings fits into onRestart, which already runs when this screen returns from being stopped. A flag set just before leaving says that the trip was for scanning. On return the flag is cleared first, and the scanner opens only if the camera is now granted. Without it, every return to the dashboard with the permission in place would open the scanner, which nobody wants. The data refresh stays first and happens in all cases. I also clear the flag on each new tap, so that in split screen, where settings may not stop the dashboard, a leftover flag does not reopen the scanner after the merchant leaves it.

Two smaller risks come with the new dialogs. A device might have no activity for the details page, so I catch ActivityNotFoundException, drop the flag and fall back to the existing toast text. And a dialog still open when the screen is destroyed, for example on a configuration change, would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference ensures that only one of these dialogs is up at a time.

Callers should notice nothing in the interface. scanQrCode keeps its name and its View parameter, which the binding class probably relies on, and the static balances that EarningsActivity displays are not involved. The instance field, which MerchantsCertificationActivity uses to finish this screen, is still cleared in onDestroy under the same condition.

A test should pin down the outcomes rather than the wording. A grant of the camera with storage refused starts ScanQrCodeActivity exactly once. An empty result starts nothing and shows no dialog. A denial with a false rationale offers settings, and one with a true rationale does not. After the settings trip, onRestart opens the scanner only when the camera is granted, and a second onRestart does not open it again.

@@ -5,15 +5,21 @@
  * which starts three presenter requests; each success callback updates the views inside
  * runOnUiThread. The balances are also copied into public static fields, and the static instance
  * field points at this screen until onDestroy clears it. Click handlers are attached by the
- * binding class and mostly forward to other activities, passing a Bundle.
+ * binding class and mostly forward to other activities, passing a Bundle. Scanning is the
+ * exception: it may first go through a permission request or the system settings, and continues to
+ * the scanner from onRequestPermissionsResult or onRestart once the camera is allowed.
  */
 package io.dcloud.zhbf.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -93,6 +99,18 @@
      * Last membership status code received, "0" until the first member-info response arrives.
      */
     private String memberStatus = "0";
+    /**
+     * Request code shared by requestScanPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SCAN_PERMISSION = 1;
+    /**
+     * Explanation or settings dialog of the scan flow, null while none is shown.
+     */
+    private AlertDialog scanPermissionDialog;
+    /**
+     * True from opening the system settings for the camera permission until the screen returns.
+     */
+    private boolean scanAfterSettings = false;
 
     @Override
     public void initView() {
@@ -159,14 +177,86 @@
     }
 
     public void scanQrCode(View view) {
-        // Without camera permission, camera and both storage permissions are requested together
-        // (request code 1) and the scanner is not opened on this click; once permission is
-        // granted, a later click opens it directly.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // A new click starts the flow afresh, so an unfinished trip to the settings is forgotten.
+        scanAfterSettings = false;
+        if (hasCameraPermission()) {
+            forward(ScanQrCodeActivity.class);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused before, but the system will still ask: explain first.
+            showScanPermissionDialog("扫描二维码需要使用相机，请允许拍照和存储权限", "继续", this::requestScanPermissions);
+        } else {
+            // Never asked, or refused for good. The two look alike here, so the request is made
+            // either way and onRequestPermissionsResult tells them apart.
+            requestScanPermissions();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Camera and both storage permissions are requested together; only the camera decides whether
+     * the scanner opens.
+     */
+    private void requestScanPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SCAN_PERMISSION);
+        showToast("需要拍照和存储权限");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_SCAN_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            forward(ScanQrCodeActivity.class);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will probably not ask again, so only the settings can help. After an
+            // ordinary refusal nothing is shown; the next click explains the need.
+            showScanPermissionDialog("相机权限已被拒绝，请在系统设置中开启后再扫描", "去设置", this::openAppSettings);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app; onRestart continues to the scanner if the camera
+     * has been allowed there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        scanAfterSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            scanAfterSettings = false;
             showToast("需要拍照和存储权限");
-        } else {
-            forward(ScanQrCodeActivity.class);
+        }
+    }
+
+    /**
+     * Shows a dialog of the scan flow in place of any earlier one; cancelling it ends the flow.
+     */
+    private void showScanPermissionDialog(String message, String confirmText, Runnable onConfirm) {
+        dismissScanPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        scanPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        scanPermissionDialog.show();
+    }
+
+    private void dismissScanPermissionDialog() {
+        if (scanPermissionDialog != null) {
+            scanPermissionDialog.dismiss();
+            scanPermissionDialog = null;
         }
     }
 
@@ -200,10 +290,20 @@
         // are reloaded after visits to other screens; the first load comes from initData.
         super.onRestart();
         refreshData();
+        // Back from the system settings: the flag is cleared first so the scanner opens at most
+        // once per trip, and only if the camera was allowed there.
+        if (scanAfterSettings) {
+            scanAfterSettings = false;
+            if (hasCameraPermission()) {
+                forward(ScanQrCodeActivity.class);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        dismissScanPermissionDialog();
         super.onDestroy();
         // The check stops an older screen from clearing a reference that a newer instance has
         // already taken over.
